When spot content contains an image or another embedded object, the text shown on the frontpage gets a stray box character in its place. HTML-to-text conversion puts an object placeholder there, and it is passed on as if it were text. Spot content should come back as readable plain text with those placeholders gone, while all other text and line breaks stay as today.

getSpotContent turns the raw SpotContent string into plain text by passing it through Html.fromHtml and returning the Spanned result's toString(). That strips tags such as <b>, and turns entities into characters. It does not drop everything, though. With no image getter, Html.fromHtml swaps each <img> for the object replacement character U+FFFC, with an image span attached to it. The span is lost once toString() is called, but the character stays. The frontpage fragment probably sets this string on a plain TextView after trim(), so an editor who puts a picture in a spot's HTML makes a box glyph or an odd blank show up in the text.

The fix belongs in getSpotContent, because it is the one getter whose stated job is to produce plain text from HTML. I keep the code point in a private constant on the class so the intent has a name. A small private static helper then removes every occurrence from the converted text. Passing an ImageGetter that returns null is no cure, since the placeholder is inserted either way. Cutting <img> tags out of the raw string with a pattern before conversion would be fragile against attributes and casing, and it would miss other embedded objects. Working on the converted output deals with exactly the character that causes the trouble. The helper returns the input as it is when no placeholder is present, so the usual image-free spot costs only one indexOf scan.

Only the branch that has a Spanned result is cleaned. The fallback branch returns the raw spotContent, which never holds a placeholder made by conversion. The missing-element case still returns "". Line breaks from <p> and <br> stay untouched, because the caller already trims the ends and any inner breaks are wanted. I am deliberately not collapsing the whitespace around a removed image. A spot like "Se billedet <img src=\"x.png\"> her" is given a double space, and tidying that would change text that is correct today. The comment in getSpotContent has to say that placeholders are dropped too. The header comment stays true as written.

For an example, take "<p>Se billedet <img src=\"x.png\"> her</p>". Today it gives "Se billedet \uFFFC her" followed by two newlines. With the change it gives "Se billedet  her" followed by the same two newlines, and the caller's trim makes that "Se billedet  her". A spot made only of "<img src=\"x.png\">" gives "\uFFFC" today and "" afterwards, so the text view ends up empty instead of showing a box. "<b>Hej</b>" still comes back as "Hej".

A test should check that content with one or more images contains no U+FFFC, that the surrounding words keep their order and spacing, that plain HTML without images gives exactly what it gives now, and that a missing element still gives the empty string. Because Html.fromHtml is an Android API, this probably has to run as an instrumented or Robolectric test and not as a plain JVM unit test.

@@ -15,6 +15,11 @@
 
 @Root(name="Pages", strict=false)
 public class FrontpageSpot {
+	
+	/**
+	 * Placeholder that Html.fromHtml puts where the markup held an image or another embedded object.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 	
 	@Element(name="AltText", required=false)
 	@Path("Page/Item")
@@ -97,18 +102,37 @@
 	}
 
 	public String getSpotContent() {
-		// Html.fromHtml removes the markup, so for example <b>Hej</b> comes back as Hej. A missing
-		// element yields an empty string rather than null.
+		// Html.fromHtml removes the markup, so for example <b>Hej</b> comes back as Hej. Images and
+		// other embedded objects leave a placeholder character behind, which is dropped here. A
+		// missing element yields an empty string rather than null.
 		if(spotContent != null) {
 			Spanned spanned = Html.fromHtml(spotContent);
 			if(spanned != null) {
-				return spanned.toString();
+				return removeObjectReplacements(spanned.toString());
 			} else {
 				return spotContent;
 			}
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Removes every object replacement character from the converted text, since it would show up
+	 * as a box in plain text. Other characters are kept as they are.
+	 */
+	private static String removeObjectReplacements(String text) {
+		if(text.indexOf(OBJECT_REPLACEMENT) < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != OBJECT_REPLACEMENT) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getSpotFrom() {
